The component tests check only one style per screen. The clock widget test applies style 1 and checks that style 0's keys are empty. The countdown test saves only through row 0 into slot 1. Nothing checks that applying a second style leaves the first one's stored values alone. Nothing checks that choosing a date a second time replaces the first choice, both on screen and in storage.

Add cases that apply two clock styles in turn and save a countdown through its second style. Each should confirm its own keys and leave the other slot untouched. Repeated navigation should not be copied test by test.

The clock test opens the style list with id 5 and taps row 1. It then picks the centre alignment, text colour position 2 and background position 3, and presses apply. After that it checks the keys ending in `_2`: the text colour reads "EB5040" and the background equals entry 2 of `TextColorUtil.getTextBgList()`, centre value. It also checks that `widget_clock_textcolor_1` reads as empty. That last check shows the first key set stays empty while another style is written. It does not show that a style which already holds values keeps them when another style is applied. The risk is that slot isolation breaks only when both slots are filled.

The countdown test has the same shape of gap. It taps row 0, types a name and presses submit without a date, which gives the "请选择时间" toast. It then picks a date 40 days ahead, sees "39" in `tv_day1`, and finds date and name stored under `widget_countdown_1_*`. Slot 2 is never exercised. The date dialog is opened exactly once, so nothing shows that a second pick replaces both the text and the counter rather than leaving stale values behind.

Adding these cases by copying the existing bodies would double the navigation code. The clock flow alone is eight lines: tap the style row, open the preview, click `rb_center`, tap the colour and background lists, press `btn_sub`. The date flow is about a dozen: open the dialog, fetch it from `ShadowAlertDialog`, assert it exists, build a `Calendar`, set the `DatePicker`, confirm, run the looper and format with `%tF`.

So I pull each flow into a private helper. `applyClockStyle` takes the styles list, a row, a text colour position and a background position, performs the whole apply, and returns the preview so the caller can still check `isFinishing()`. `pickDate` takes the countdown preview and a number of days ahead, does the dialog work, and returns the yyyy-MM-dd string. Both are instance methods because they call `run`, `open`, `tapItem` and `awaitStarted` from the base class. `list` stays static as it is.

I considered a single parameterised helper covering the whole clock test, including its assertions. It would hide which keys each case expects, and the assertions are the point of these tests. I keep the assertions in the test methods and move only the navigation.

The existing clock test then calls `applyClockStyle(rv, 1, 2, 3)` under a comment naming those positions. Its assertions stay exactly as they are, in the same order: polling for "EB5040" under `_2`, the reward ad, the background value, the empty `_1` key, the HelpActivity start and the finishing preview. The countdown test replaces its inline dialog handling with `pickDate(pre, 40)`. It keeps the comment that 40 days ahead shows 39, and asserts the shown date and the counter as before. The "the date picker opens" assertion moves into the helper, so every pick still checks that the dialog appeared. The countdown test also gains one assertion at its end: `widget_countdown_2_date` reads as empty after slot 1 is saved, mirroring the clock test's check on the other style.

The new clock case opens the list once and applies style 0 with text colour 2 and background 2. It then applies style 1 with text colour 2 and background 3 from the same list. From the existing test, row 1 maps to `_2`, so row 0 should map to `_1`. Background position 3 maps to list entry 2, so position 2 should map to entry 1, the same offset of one. After the first apply the test polls `widget_clock_textcolor_1` for "EB5040". It checks `widget_clock_bg_1` against entry 1's centre value and checks that `widget_clock_textcolor_2` is still empty. After the second apply it polls `_2`, checks `widget_clock_bg_2` against entry 2, and checks again that both `_1` keys still hold what style 0 wrote.

The text colour is the same for both styles, since position 2 is the only colour whose value the file pins down. The text keys therefore show only that `_1` survives. The background keys use different positions, so they can show separation when the two entries differ. Polling still works for `_1` because that key starts empty; the old test asserts exactly that.

A detail in the repeated clock flow is the reward ad. The class is about, among other things, a daily ad gate. Whether a second apply on the same day plays another ad is a behaviour I do not want to pin down here, so the new case asserts no ad count. It only polls for the keys, which are written once applying finishes either way.

The second apply also depends on `awaitStarted` returning the newly started PreClockActivity and HelpActivity. The earlier ones were already awaited, so the helper probably drains matching intents in order. That still has to be checked when the test first runs. If it instead found the oldest matching intent forever, the second preview would open from the first tap's intent.

The new countdown case taps row 1, which probably saves under slot 2 by the same row-to-slot rule the clock keys follow. It types "纪念日" and picks 40 days ahead, where the counter reads "39" as in the existing test. It then picks 10 days ahead with the same dialog. The counter should now read "9" and `tv_choosedate` should show the second date. A date 10 days ahead counts 9 under the same rule that turns 40 into 39, so the expected value follows from the existing example rather than a new assumption.

After submit the case polls `widget_countdown_2_date` for the second date and checks the name under `widget_countdown_2_name`. It then checks that both `widget_countdown_1_date` and `widget_countdown_1_name` read as empty. The polled value is the returned string of the last `pickDate` call. Polling for it also proves the first pick is not what got stored: the two strings are 30 days apart, so a stale stored date would fail the await.

For example, suppose today is the first of a month with 31 days. Picking 40 days ahead today gives a date 40 days on and shows "39". Picking 10 days ahead then shows the 11th and "9", and the store receives the 11th. With the current code, none of this second-slot or re-pick behaviour is exercised at all.

The lambdas capture `picked`, which is assigned once and is effectively final, as the existing test already relies on. No new imports are needed: `Calendar`, `DatePicker`, `AlertDialog`, `ShadowAlertDialog`, `RadioButton` and `TextColorUtil` are all imported already. The header comment and the class comment stay true, since each new test still launches the app, logs in, calls `OnClickAssembly` and taps rows through `tapItem`. No existing check is dropped or weakened; each moves into a helper unchanged or stays in place.

@@ -71,6 +71,39 @@
         return a.findViewById(id);
     }
 
+    /**
+     * Taps the clock style at row on the open styles list, chooses the centre alignment, the text
+     * colour and background at the given positions, and presses apply. Returns the preview so the
+     * caller can check that it closes.
+     */
+    private PreClockActivity applyClockStyle(RecyclerView styles, int row, int textColour, int background) {
+        tapItem(styles, row, R.id.rl_all);
+        PreClockActivity pre = open(PreClockActivity.class, awaitStarted(PreClockActivity.class));
+        ((RadioButton) pre.findViewById(R.id.rb_center)).performClick();
+        tapItem(list(pre, R.id.recycler_view_textcolor), textColour, R.id.iv_logo);
+        tapItem(list(pre, R.id.recycler_view_bg), background, R.id.rl_all);
+        pre.findViewById(R.id.btn_sub).performClick();
+        return pre;
+    }
+
+    /**
+     * Opens the date picker on the countdown preview, sets it daysAhead days from today and
+     * confirms. Returns the picked date in the yyyy-MM-dd form the screen shows and stores.
+     */
+    private String pickDate(PreCountDownActivity pre, int daysAhead) {
+        pre.findViewById(R.id.tv_choosedate).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the date picker opens", dialog);
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysAhead);
+        ((DatePicker) dialog.findViewById(R.id.acts_date_picker))
+                .updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        run(200);
+        // %tF formats the calendar as yyyy-MM-dd, the form both shown and stored.
+        return String.format("%tF", day);
+    }
+
     @Test
     public void clockStylesFromTheServerThenApplyWritesTheWidgetKeysAfterTheAd() {
         startApp();
@@ -82,14 +115,9 @@
         // The list holds the three styles sent for this user.
         assertEquals(3, rv.getAdapter().getItemCount());
 
-        tapItem(rv, 1, R.id.rl_all);
-        PreClockActivity pre = open(PreClockActivity.class, awaitStarted(PreClockActivity.class));
-        ((RadioButton) pre.findViewById(R.id.rb_center)).performClick();
-        // Text colour at position 2 and background at position 3, after choosing the centre
-        // alignment.
-        tapItem(list(pre, R.id.recycler_view_textcolor), 2, R.id.iv_logo);
-        tapItem(list(pre, R.id.recycler_view_bg), 3, R.id.rl_all);
-        pre.findViewById(R.id.btn_sub).performClick();
+        // Style 1 with text colour at position 2 and background at position 3, after choosing the
+        // centre alignment.
+        PreClockActivity pre = applyClockStyle(rv, 1, 2, 3);
 
         // Polled, because the keys are written only after the reward ad; the style tapped at
         // position 1 writes keys ending in _2.
@@ -106,6 +134,33 @@
     }
 
     @Test
+    public void twoClockStylesAppliedInTurnKeepTheirOwnKeys() {
+        startApp();
+        login("10002", "tk-10002-c41e08");
+        invoke("OnClickAssembly", param("id", "5"));
+        StyleClockActivity styles = open(StyleClockActivity.class, awaitStarted(StyleClockActivity.class));
+        RecyclerView rv = list(styles, R.id.recycler_view_item);
+
+        // Style 0 with background position 2 writes keys ending in _1; position 2 stores entry 1.
+        PreClockActivity first = applyClockStyle(rv, 0, 2, 2);
+        assertTrue(await(() -> "EB5040".equals(SpUtil.getInstance().getStringValue("widget_clock_textcolor_1"))));
+        assertEquals(TextColorUtil.getTextBgList().get(1).getCenter_widget_bg(), SpUtil.getInstance().getIntValue("widget_clock_bg_1"));
+        assertEquals("", SpUtil.getInstance().getStringValue("widget_clock_textcolor_2"));
+        awaitStarted(HelpActivity.class);
+        assertTrue(first.isFinishing());
+
+        // Style 1, opened again from the same list, writes its own keys ending in _2.
+        PreClockActivity second = applyClockStyle(rv, 1, 2, 3);
+        assertTrue(await(() -> "EB5040".equals(SpUtil.getInstance().getStringValue("widget_clock_textcolor_2"))));
+        assertEquals(TextColorUtil.getTextBgList().get(2).getCenter_widget_bg(), SpUtil.getInstance().getIntValue("widget_clock_bg_2"));
+        // The first style's keys keep the values it applied.
+        assertEquals("EB5040", SpUtil.getInstance().getStringValue("widget_clock_textcolor_1"));
+        assertEquals(TextColorUtil.getTextBgList().get(1).getCenter_widget_bg(), SpUtil.getInstance().getIntValue("widget_clock_bg_1"));
+        awaitStarted(HelpActivity.class);
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void countdownNeedsADateThenSavesThePickedOne() {
         startApp();
         login("10002", "tk-10002-c41e08");
@@ -121,18 +176,8 @@
         run(300);
         assertEquals("请选择时间", ShadowToast.getTextOfLatestToast());
 
-        pre.findViewById(R.id.tv_choosedate).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull("the date picker opens", dialog);
         // A date 40 days ahead shows 39 in the day counter below.
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, 40);
-        ((DatePicker) dialog.findViewById(R.id.acts_date_picker))
-                .updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        run(200);
-        // %tF formats the calendar as yyyy-MM-dd, the form both shown and stored.
-        String picked = String.format("%tF", day);
+        String picked = pickDate(pre, 40);
         assertEquals(picked, ((TextView) pre.findViewById(R.id.tv_choosedate)).getText().toString());
         assertEquals("39", ((TextView) pre.findViewById(R.id.tv_day1)).getText().toString());
 
@@ -140,6 +185,35 @@
         // Polled, since the date and name land under countdown slot 1 only once applying finishes.
         assertTrue(await(() -> picked.equals(SpUtil.getInstance().getStringValue("widget_countdown_1_date"))));
         assertEquals("生日", SpUtil.getInstance().getStringValue("widget_countdown_1_name"));
+        // The second countdown slot stays empty.
+        assertEquals("", SpUtil.getInstance().getStringValue("widget_countdown_2_date"));
+    }
+
+    @Test
+    public void secondCountdownStyleSavesUnderItsOwnSlotAndKeepsTheLastPickedDate() {
+        startApp();
+        login("10002", "tk-10002-c41e08");
+        invoke("OnClickAssembly", param("id", "4"));
+        CountDownActivity styles = open(CountDownActivity.class, awaitStarted(CountDownActivity.class));
+        // Row 1 is the second countdown style, which saves under slot 2.
+        tapItem(list(styles, R.id.recycler_view_item), 1, R.id.rl_all);
+        PreCountDownActivity pre = open(PreCountDownActivity.class, awaitStarted(PreCountDownActivity.class));
+        ((EditText) pre.findViewById(R.id.et_name)).setText("纪念日");
+
+        pickDate(pre, 40);
+        assertEquals("39", ((TextView) pre.findViewById(R.id.tv_day1)).getText().toString());
+        // Picking again replaces both the shown date and the day counter.
+        String picked = pickDate(pre, 10);
+        assertEquals(picked, ((TextView) pre.findViewById(R.id.tv_choosedate)).getText().toString());
+        assertEquals("9", ((TextView) pre.findViewById(R.id.tv_day1)).getText().toString());
+
+        pre.findViewById(R.id.btn_sub).performClick();
+        // Only the last picked date is stored, under slot 2.
+        assertTrue(await(() -> picked.equals(SpUtil.getInstance().getStringValue("widget_countdown_2_date"))));
+        assertEquals("纪念日", SpUtil.getInstance().getStringValue("widget_countdown_2_name"));
+        // Slot 1 is left empty.
+        assertEquals("", SpUtil.getInstance().getStringValue("widget_countdown_1_date"));
+        assertEquals("", SpUtil.getInstance().getStringValue("widget_countdown_1_name"));
     }
 
     @Test
